The category chooser for the done-request flow can only be left by picking a category or by tapping the close icon. When the user taps close, the caller gets no signal at all, so it cannot tell an abandoned flow from one still in progress. Callers that need it should be able to learn that the user closed the chooser without choosing. Existing callers must keep working unchanged.

The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The close icon is the only way out other than a selection. Its click handler calls dismiss() and then cancel() and stops there. A selection takes a different path: onCatDonedSelected first forwards the id to mListener and then closes the dialog the same way. The caller is therefore told when a category is chosen, but never told when the user gives up. MainActivity opens this dialog with itself as the listener. Any state it sets before opening it, for example a pending done request, probably stays in place after the user closes the chooser.

The obvious fix would be to let the caller attach a standard OnCancelListener or OnDismissListener to the dialog. That does not work here. Every selection also ends in dismiss() followed by cancel(), so both listeners fire whether or not a category was picked, and the caller still cannot tell the two cases apart. The signal has to come from the close handler itself, because that is the one place that knows no choice was made.

I plan to accept an optional Runnable through a second constructor and run it from the close click after dismiss() and cancel(). I use a Runnable rather than a new method on SendProblemInterFace. The interface is shared, so adding a method would force every implementer to change, and a plain callback from the standard library is enough for one event with no payload. The existing two-argument constructor delegates with null. The call in MainActivity therefore compiles as before, and with a null callback the close icon behaves exactly as it does today.

Here is an example. A caller passes a callback and the user taps close. Today the dialog closes and nothing else happens. With the new constructor, the dialog closes and then the callback runs once. If the user instead taps a tile with categoryID 4, the dialog goes through onCatDonedSelected: mListener.onCatDonedSelected(4) is called, the dialog closes, and the callback never runs, since that path does not touch it. The order in the close handler matters. The callback runs after the dialog is gone, so the caller can safely open another dialog or reset its UI from inside it.

Edge cases are few. A null callback is guarded and simply skipped. onCatSelected, which this adapter does not reach, also does not run the callback, which is correct because that is a selection too. A test should check three things: tapping close with a callback runs it exactly once and leaves mListener untouched; selecting a category forwards the id and never runs the callback; and the two-argument constructor still closes cleanly on the close icon.

@@ -29,11 +29,19 @@
     private ImageView close;
     private Context context;
     private SendProblemInterFace mListener;
+    // Run when the user leaves through the close icon without choosing; may be null.
+    private Runnable onClosedWithoutChoice;
 
     public ChooseCatForDonedDialog(@NonNull Context context, SendProblemInterFace mListener) {
+        this(context, mListener, null);
+    }
+
+    public ChooseCatForDonedDialog(@NonNull Context context, SendProblemInterFace mListener,
+                                   Runnable onClosedWithoutChoice) {
         super(context);
         this.context = context;
         this.mListener = mListener;
+        this.onClosedWithoutChoice = onClosedWithoutChoice;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choose_cat_doned_dialog_layout);
@@ -65,6 +73,10 @@
             public void onClick(View v) {
                 ChooseCatForDonedDialog.this.dismiss();
                 ChooseCatForDonedDialog.this.cancel();
+                // Tell the caller the done-request flow was abandoned, once the dialog is gone.
+                if (onClosedWithoutChoice != null) {
+                    onClosedWithoutChoice.run();
+                }
             }
         });
     }
